A protected text field cannot be read comfortably. Today it lets only Tab through. The arrow, Home and End keys do nothing, so a long value cannot be scrolled. Ctrl+A and Ctrl+C do not select or copy, and Ctrl+C even pops up the "This Is A Non-Editable Field" error dialog. A protected field should still let the user browse it: move the caret, select text and copy it, with no error dialog. Anything that would change the text, such as typing, pasting or deleting, must still be refused with the same dialog as now.

Right now `processKeyEvent` splits on `info.isProtected()`. An unprotected field hands every event to the superclass. A protected field hands an event on only when its key char equals `KeyEvent.VK_TAB`. Every other `KEY_TYPED` event shows the error dialog, and every other event is dropped without a word. That rule is simple, but it blocks far more than editing.

Take a press of the left arrow. The event is `KEY_PRESSED` with key code `VK_LEFT` and key char `CHAR_UNDEFINED`. It is not a tab and not a typed event, so it never reaches the text component and the caret stays put. The same goes for right, Home and End. Shift with those keys, which would select, is dropped as well. On a field with more characters than its visible columns, the user cannot scroll to the hidden part at all.

Ctrl+C is worse. Its `KEY_PRESSED` event, key code `VK_C`, is dropped, so the copy action bound in the text field's keymap never runs. Its `KEY_TYPED` event carries the control character 3. That is not a tab but it is a typed event, so the user gets "This Is A Non-Editable Field" just for trying to copy. Ctrl+A behaves the same way with character 1. Copying a reference number out of a protected field is a normal thing to want, and the present code punishes it.

So I want two narrow exceptions inside the protected branch, placed before the typed-key check. The first is caret movement. The second is the control shortcuts that only read the field. Everything else keeps today's path exactly. Tab still passes first, other typed keys still raise the dialog, and all remaining events are still swallowed.

For caret movement I keep a small table of key codes: `VK_LEFT`, `VK_RIGHT`, their keypad forms `VK_KP_LEFT` and `VK_KP_RIGHT`, `VK_HOME` and `VK_END`. A helper answers true only for non-typed events with one of those codes and no Alt held. Shift and Control may be down, so shift-selection and ctrl-word jumps come for free through the normal keymap. I leave out up and down on purpose. Those keys may mean something else to the list widgets built on these fields, and they add nothing to caret movement in a single-line field.

For shortcuts, a second helper requires Control down and Alt up. Excluding Alt keeps AltGr characters on some keyboard layouts, which arrive as Ctrl+Alt, from being treated as shortcuts. Pressed and released events match on `VK_A`, `VK_C` and `VK_INSERT`, since Ctrl+Insert is a common copy binding. Typed events carry no key code, so for them I compare the key char against the control characters for A and C, kept as two named char constants. In the protected branch, pressed and released shortcut events go to the superclass so the keymap actions run. The typed control character is dropped quietly. It would insert nothing anyway, and it must not fall through to the dialog.

I considered the looser rule "pass anything with Control down". It would let Ctrl+V and Ctrl+X reach the paste and cut actions, which change the text of a field that is supposed to be protected. An explicit allow-list keeps that safe. With it, Ctrl+V and Ctrl+X behave as they do today: the pressed event is swallowed and the typed character, 22 or 24, raises the dialog. Backspace and Delete are also unchanged. Their typed events are not in either list and still produce the dialog.

I also thought about marking the field non-editable with Swing's own editable flag and dropping the custom key handling. That would change how these fields look and how the surrounding widgets treat them. It would also drop the explicit error dialog, which is the existing way users learn a field is protected. Keeping the current structure and only widening what passes is the smaller and more predictable step.

Here is how two inputs change. Left arrow on a protected field: today the `KEY_PRESSED` with code `VK_LEFT` is swallowed and the caret does not move. With the new lines it reaches `super.processKeyEvent` and the caret moves one position left. Ctrl+C: today the press is swallowed and the typed character 3 shows the error dialog. With the new lines the press reaches the copy action, the selection goes to the clipboard, and the typed character is dropped without a dialog. Typing "x" gives a `KEY_TYPED` with char 'x', which matches neither helper, so the dialog still appears as before.

The key listener registered in the constructor also hears only what reaches `super.processKeyEvent`. After the change it will additionally see navigation and shortcut presses on protected fields. Its comment says it is there for Tab, so it probably ignores other keys, but that is worth checking. Unprotected fields take exactly the same path as before. The sibling subclasses do not override `processKeyEvent` as far as their usage suggests, so they inherit the behaviour unchanged.

One edge case: on platforms where copy is bound to the Meta key, the shortcut helper does not match, because it checks Control only. Those users keep today's behaviour for that gesture. I am accepting that limit rather than guessing at platform bindings. The Javadoc above `processKeyEvent` currently says a protected field "only lets the tab key through", which becomes false, so I rewrite it. I also add a sentence to the class comment so the read-only browsing is documented where the field's behaviour is described.

A test should build a protected field with some text and dispatch a `KEY_PRESSED` `VK_LEFT`, then check that the caret position drops by one. It should send Ctrl+A and check that the whole text is selected. It should send a typed Ctrl+A and Ctrl+C and check that no text changes. It should also confirm that a typed printable character and a typed Ctrl+V still leave the text unchanged and take the error path.

@@ -26,7 +26,9 @@
  * Base class of the text fields. A validate method is provided, to allow the
  * field to be validated. The FieldAttribute and the FieldInfo share the
  * informations that a TextField needs. If the FieldAttribute has a picture, a
- * mask document is used. Should be extended.
+ * mask document is used. A protected field cannot be changed, but it can
+ * still be browsed: the caret can be moved and the text selected and copied.
+ * Should be extended.
  */
 public abstract class RssTextField extends JFormattedTextField implements
 		RssWidgetListener, RssValidate {
@@ -42,6 +44,28 @@
 	private WidgetFocusListener focusListener;
 	
     private Color m_disabledColor;
+
+	/**
+	 * Key codes that only move the caret (or extend the selection with shift).
+	 * They are let through on a protected field since they never change the
+	 * text.
+	 */
+	private static final int[] NAVIGATION_KEY_CODES = { KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT,
+			KeyEvent.VK_HOME, KeyEvent.VK_END };
+
+	/**
+	 * Key codes that, combined with the control key, only read the field:
+	 * select all and copy.
+	 */
+	private static final int[] READ_ONLY_SHORTCUT_CODES = { KeyEvent.VK_A,
+			KeyEvent.VK_C, KeyEvent.VK_INSERT };
+
+	/** Character delivered by a typed Ctrl+A. */
+	private static final char CTRL_A_CHAR = '\u0001';
+
+	/** Character delivered by a typed Ctrl+C. */
+	private static final char CTRL_C_CHAR = '\u0003';
     
 
 	/**
@@ -135,8 +159,9 @@
 	}
 
 	/**
-	 * A protected field only lets the tab key through; any other typed key
-	 * shows an error message.
+	 * A protected field lets the tab key, the caret movement keys and the
+	 * select all / copy shortcuts through; any other typed key shows an error
+	 * message.
 	 */
     @Override
     public void processKeyEvent(KeyEvent evt) {
@@ -146,6 +171,15 @@
             if (evt.getKeyChar() == KeyEvent.VK_TAB) {
 
                 super.processKeyEvent(evt);
+            } else if (isNavigationKey(evt)) {
+                // caret movement and selection leave the text unchanged
+                super.processKeyEvent(evt);
+            } else if (isReadOnlyShortcut(evt)) {
+                // select all and copy: let the key presses reach the text
+                // field actions, drop the typed control character silently
+                if (evt.getID() != KeyEvent.KEY_TYPED) {
+                    super.processKeyEvent(evt);
+                }
             } else if (evt.getID() == KeyEvent.KEY_TYPED) {
                 // display the error message
                 JOptionPane.showMessageDialog(RssMain.getInstance(),
@@ -155,6 +189,50 @@
         }
 
     } //processKeyEvent
+
+    /**
+     * Tells whether the key event only moves the caret, possibly extending
+     * the selection with shift. Such keys never change the text.
+     * 
+     * @param evt
+     * @return TRUE if the key is a caret movement key.
+     */
+    private boolean isNavigationKey(KeyEvent evt) {
+        if (evt.getID() == KeyEvent.KEY_TYPED || evt.isAltDown()) {
+            return false;
+        }
+        int code = evt.getKeyCode();
+        for (int i = 0; i < NAVIGATION_KEY_CODES.length; i++) {
+            if (NAVIGATION_KEY_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key event belongs to a control shortcut that only
+     * reads the field: select all or copy.
+     * 
+     * @param evt
+     * @return TRUE if the key is a read-only shortcut.
+     */
+    private boolean isReadOnlyShortcut(KeyEvent evt) {
+        if (!evt.isControlDown() || evt.isAltDown()) {
+            return false;
+        }
+        if (evt.getID() == KeyEvent.KEY_TYPED) {
+            char c = evt.getKeyChar();
+            return c == CTRL_A_CHAR || c == CTRL_C_CHAR;
+        }
+        int code = evt.getKeyCode();
+        for (int i = 0; i < READ_ONLY_SHORTCUT_CODES.length; i++) {
+            if (READ_ONLY_SHORTCUT_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
 	 * Paint the RSSTextField component. If the FieldInfo is null, default
